Help search only finds a topic when its title matches the typed text as one piece. Words in a different order, or a stray space at the end, can therefore hide the right topic. A topic should be found when its title matches every word of the query, in any order and regardless of extra whitespace. A query of only whitespace should clear the search, as an empty one does.

At present `applySearch` hands the whole query string to `TextMatcher.matches` together with `item.topic.title`, so the query is treated as a single phrase. I infer from the call that the matcher is probably a case-insensitive substring test, though that still has to be checked. If so, a topic is found only when its title holds the typed text contiguously, spaces included. People searching help tend to type the words they remember, not the exact wording of a title.

Take a topic titled "Change your password" and the query "password change". The present lines compare the title with "password change" as one string, which a substring test rejects, so the topic is filtered out, and its group goes too if nothing else in it matches. With the query split into "password" and "change", each word is tested against the title on its own, both match, and the topic stays. The query "password " with a trailing space has the same problem today, because the space is part of the compared text. After splitting, only "password" is left to match.

The query needs to be split once, before the topics are walked, and a topic should pass only if all the words match. Requiring any single word instead would make results grow as the user types more, which is the wrong direction for a filter. I keep `TextMatcher.matches` with the same first argument for each word, so the matching rule for a single word is exactly the one used now. Doing the splitting inside `applySearch` also means that `applyFilter`, which the action dispatcher calls with the query from the state, needs no new argument.

Whitespace needs care. Splitting "   " yields no words, and `all` on an empty list is true, so without a guard such a query would keep every topic as if it were a successful search. The present `isEmpty` check does not catch this input, because the string has characters in it. Checking for an empty word list covers both the empty and the whitespace-only query, and both then take the existing `ClearSearchReducer` branch. I still pass that reducer the query as typed rather than a trimmed one, since the search field probably reads its text back from the state and should not have it rewritten by the filter. What the reducer does with a whitespace-only query still has to be checked.

One visible consequence is that queries of several words can return more topics than before, because the words no longer have to be adjacent. If the matcher is a substring test, every title found today is still found. Tests should pin down reversed word order, leading, trailing and doubled spaces, a query where only one of two words matches and the topic is dropped, and a whitespace-only query that clears the search. A single-word query should give the same topics as it does now.

@@ -44,20 +44,34 @@
     }
 
 
+    /** The words of a search query, without the whitespace around and between them. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Filters the topics by [query], word by word: a topic stays when its title matches every word,
+     * in whatever order the words are typed.
+     */
     fun applySearch(query: String) {
-        // An empty query clears the search instead of matching every topic.
-        if (query.isEmpty()) {
+        val words = searchWords(query)
+
+        // A query without any word (empty or only whitespace) clears the search instead of matching
+        // every topic.
+        if (words.isEmpty()) {
             updateWith(this, ClearSearchReducer(6, this, query))
             return
         }
 
         val filteredTopics = getValue().topics.mapNotNull { group ->
             val matchedTopics = group.items.filter { item ->
-                TextMatcher.matches(
-                    true,
-                    item.topic.title,
-                    query
-                )
+                // Each word is matched on its own, so the title need not hold them side by side.
+                words.all { word ->
+                    TextMatcher.matches(
+                        true,
+                        item.topic.title,
+                        word
+                    )
+                }
             }
             // Groups with no matching topic are dropped rather than kept empty.
             if (matchedTopics.isEmpty()) null else TopicGroup(group.section, matchedTopics)
